A filter here exposes its color matrix, but two filters cannot be combined into one. Anyone who wants, say, a dimming filter followed by a tint has to multiply the raw float arrays by hand, where it is easy to swap the order or overwrite a filter's stored values. Provide a way to get a single filter equivalent to one filter followed by another, leaving both originals usable.

The class wraps a platform color filter and offers its matrix as a float array, and that is as far as it goes. A caller with two of these filters who needs one has to take both arrays, do the 4x5 matrix product and wrap the outcome again. That is awkward for two reasons. The order of a matrix product is easy to get backwards, and getMatrix stores the array in matrixValues and returns that very same array, so anyone who multiplies in place quietly changes what the filter reports from then on.

I put the operation on the filter itself as andThen, because the name states the order: the receiver acts first, the argument second. The platform's ColorMatrix already has setConcat for the product, so I have no reason to write the loops myself. Its second argument is the one applied first, which is the opposite of how the call reads, so the code carries a comment on that. I copy both arrays through the ColorMatrix constructor that takes a float array, so neither cached array is handed to anything that could write to it.

A concrete case shows why order matters. Let the first filter have the red row 0.5, 0, 0, 0, 0 and the second 1, 0, 0, 0, 20. With first.andThen(second) the red row becomes 0.5, 0, 0, 0, 20, so a red of 100 comes out as 70. The other way round the row is 0.5, 0, 0, 0, 10 and the same red gives 60. Today there is no call for either; the caller works out those rows alone.

One limit belongs in the documentation. Drawing through two filters in turn clamps each channel after the first, while a single product does not. If the first adds 100 to red and the second takes 100 away, a red of 200 goes to 255 and then 155 in two passes, but stays 200 with the combined matrix. I keep the plain product, since one matrix cannot express a clamp in the middle. A filter whose native object is not a ColorMatrixColorFilter has no matrix to multiply, so I let the IllegalArgumentException from getMatrix pass through rather than return one of the inputs and hide the problem.

I do not fill the new filter's cache up front. It reads its array from its native filter on first need like every other instance, which keeps the header's account of caching true; the cost is that toString shows no values until then. Tests should pin down both orders with the rows above, that both inputs still return their old values afterwards, that combining with an identity matrix gives an equal filter, and that an unsupported filter on either side throws. They probably need a device or a simulated Android runtime, because the product is computed by the platform class.

@@ -2,7 +2,8 @@
  * Wraps a platform color filter and exposes its color matrix as a float array. The array is read
  * from the native ColorMatrixColorFilter the first time it is needed and then cached in
  * matrixValues. equals and hashCode compare filters by the contents of that array. toString prints
- * only what is already cached.
+ * only what is already cached. andThen combines two filters into a new one by multiplying their
+ * matrices.
  */
 package com.bellavia;
 
@@ -43,6 +44,26 @@
         return array;
     }
 
+    /**
+     * Returns a new filter whose matrix has the effect of this filter followed by {@code next}.
+     * Both filters stay usable and keep their own matrix values.
+     *
+     * <p>Nothing is clamped between the two steps. Where this filter alone would push a channel out
+     * of range, the result can differ from drawing through the two filters one after the other.
+     *
+     * @param next the filter to apply after this one
+     * @throws IllegalArgumentException if the matrix of either filter cannot be obtained
+     */
+    public final ColorMatrixFilter andThen(ColorMatrixFilter next) {
+        // The ColorMatrix constructor copies the values, so the cached arrays are never written to.
+        ColorMatrix firstMatrix = new ColorMatrix(getMatrix());
+        ColorMatrix secondMatrix = new ColorMatrix(next.getMatrix());
+        ColorMatrix combined = new ColorMatrix();
+        // setConcat applies its second argument first, hence the reversed order.
+        combined.setConcat(secondMatrix, firstMatrix);
+        return new ColorMatrixFilter(new ColorMatrixColorFilter(combined));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
